The update-date check builds two Calendar objects only to read their millisecond values back out, and the hour figure for the log is worked out by hand-chained divisions. Both are roundabout. The arithmetic should read directly in milliseconds, with a standard unit conversion, and the dialog decision must stay exactly the same.

In filterUpdateDialog the install date already comes as a Date from getUpdateModel().getDate(). The code copies its getTime() into a Calendar and takes the current time from a second Calendar.getInstance(). It then calls getTimeInMillis() on both to subtract them. Neither Calendar does any field arithmetic, time zone work or rollover. They only carry an epoch millisecond count that Date.getTime() and System.currentTimeMillis() already give directly. The same method's next_dialog line already uses System.currentTimeMillis(), so the Calendar path is the odd one out. Separately, millisToHours converts by dividing by 1000, 60 and 60 in turn, which is the job java.util.concurrent.TimeUnit exists for.

I will store the install time and the current time as plain longs, compute milli_sec from them, and make millisToHours delegate to TimeUnit.MILLISECONDS.toHours. I keep millisToHours rather than inlining the conversion at the log call. The log line and its comment about truncation stay untouched, and the helper keeps a clear name. I leave the `1000L * time2dialog` terms alone. They are simple, used in two spots, and outside the awkwardness this addresses. The Calendar import is replaced by the TimeUnit import, since nothing else in the class uses Calendar.

The results must not move. Calendar.getInstance() returns the current instant, and getTimeInMillis() after setTimeInMillis gives back exactly the value stored. So milli_sec is the same value, up to the few microseconds between clock reads. Take an update date 10 minutes ahead. Today that is 600000 - 0 + 60000 = 660000, and after the change install_time - now + 60000 is still 660000, so the mode stays DIALOG_YES_NO. A date 2 minutes past gives -60000 both ways, which is DIALOG_BLOCKED.

For the hour log, TimeUnit.MILLISECONDS.toHours divides by 3600000 with truncation toward zero. The current chain of three truncating divisions gives the same result for every value, negative ones included, because nested truncating divisions equal one truncating division by the product. So 660000 logs 0 hours and 7200000 logs 2, as before. A test could pin down a future, a past and a multi-hour date against their expected mode and hour count.

@@ -18,7 +18,7 @@
 import com.fl.and.installer.models.AppInstallModel;
 import com.fl.util.LogToFile;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows update dialog according to dialog_mode.
@@ -148,13 +148,12 @@
         LogToFile.log(TAG, "Install date:" + appInstallApp.getUpdateModel().getDate());
 
         // calculate dialog mode
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(appInstallApp.getUpdateModel().getDate().getTime());
-        Calendar now = Calendar.getInstance();
+        long install_time = appInstallApp.getUpdateModel().getDate().getTime();
+        long now = System.currentTimeMillis();
         // Example: an update date 10 minutes ahead gives 600000 + 60000 = 660000, so YES_NO stays.
         // A date 2 minutes past gives -120000 + 60000 = -60000, which is negative and so becomes
         // BLOCKED.
-        long milli_sec = cal.getTimeInMillis() - now.getTimeInMillis() + (1000L * time2dialog);
+        long milli_sec = install_time - now + (1000L * time2dialog);
         // Integer division truncates, so anything under one hour logs as 0.
         LogToFile.log(TAG, "hours to force install: " + millisToHours(milli_sec));
 
@@ -179,7 +178,7 @@
     }
 
     private long millisToHours(long milli_sec) {
-        return (milli_sec / 1000L) / 60L / 60L;
+        return TimeUnit.MILLISECONDS.toHours(milli_sec);
     }
 
 
